The file icon in an upload bubble is only decoration, yet a problem with it takes the whole bubble down. If the icon resource cannot be loaded, or the lookup gives back nothing, building the text ends in an exception, and in the second case that exception does not say which icon was at fault. An upload bubble should still show its size when the icon is unusable, including when the drawable has no size of its own. The cause should be reported as a log warning naming the icon and file type. Bubbles with a working icon must look as they do now.

The upload bubble consists of an icon drawn over a placeholder, two line breaks and the upload size in megabytes. The size is the part that carries information; the icon is ornament. Today the two share one fate, because parseFileImage either returns a drawable or throws, and nothing around its call in the text-building code catches anything. A fault in the ornament therefore costs the user the content.

There are two ways for it to throw once the icon id is chosen. Context.getDrawable raises Resources.NotFoundException when the id cannot be resolved or the drawable behind it cannot be read, and that passes straight through. If getDrawable returns null instead, Intrinsics.throwNpe raises a NullPointerException with no message, and the throw null after it is never reached. The first case at least carries the platform's text. The second tells a developer nothing about which icon or file type was involved.

What makes the repair natural is that the calling code is already written for a missing icon. It tests icon != null before it sets the bounds and before it fills iconCode with the placeholder. That test can never fail for a returned value at present, since parseFileImage never returns null. The path for a bubble without an icon also exists, because a missing view context skips this whole block. So I want parseFileImage to report an unusable icon as null and let the existing test do its work.

The alternative is a try/catch around the call in the text-building code. I reject it because it would have to catch NullPointerException as well, and that would also swallow the one that a null fileType raises in the string switch. That one is a programming mistake, the method comment documents it, and it should stay loud. Catching only Resources.NotFoundException, directly around getDrawable, keeps the net as small as the failure it is meant for.

A third kind of unusable icon raises no exception at all. The bounds come from getIntrinsicWidth and getIntrinsicHeight, and a drawable without a size of its own reports -1 for these. The bounds then become 0, 0, -1, -1, the span takes its size from them, and the placeholder is replaced by something that cannot be seen. I treat a width or height of zero or less as unusable, in the same place as the other two cases, so that it is reported rather than silently blank.

Loading and judging one icon goes into a small private method, because parseFileImage may need it twice. If the icon for a particular type is unusable, the default icon is a better answer than none, which matches how keywords without a case are already treated. The second attempt is skipped when the chosen icon is the default one, so a broken default is not tried and reported twice for one call. The only call here passes "DEFAULT", so this fallback does not come into play yet, but it keeps the method's contract whole for the type-specific icons.

Take a default icon whose lookup throws Resources.NotFoundException, and an upload of 1572864 bytes, which is 1.5 megabytes. Under the present lines the exception leaves parseFileImage and no text is produced. Under the new ones a warning is logged, icon is null, iconCode stays empty, and the text is the two line breaks followed by the size. With an id of 0x7f080055 the warning reads "Upload icon 0x7f080055 for file type DEFAULT could not be loaded", with the exception attached.

Take next a healthy default icon of 48 by 48. It passes every check, gets the bounds 0, 0, 48, 48 and the "<icon>" placeholder just as it does now, and nothing is logged. A drawable reporting -1 by -1 gives the placeholder and an invisible span today; afterwards it gives no placeholder, and a warning that it has no intrinsic size.

The warning is written every time the text is built, so a broken icon probably repeats in the log as bubbles are rebuilt. I accept that: it is a packaging fault that ought to be noticed, and remembering what was already reported would add state for little gain. Three comments need to follow the behaviour: the description at the top, which names a view context as the only condition for the icon, the one on parseFileImage, which promises an exception for a null drawable, and the one at the call. UploadElementUIProvider constructs this holder, and the constructor keeps its signature.

Tests should use a context whose getDrawable can be made to throw, to return null, and to return a drawable with intrinsic size -1. In each case the text should equal the one built without a context, and no ImageSpan should be present. A fourth test with a normal drawable should pin the placeholder at the start and the span over it. I would also check that an unrelated runtime exception from getDrawable still gets out, so that the catch is not widened later by accident.

@@ -3,15 +3,18 @@
  * placeholder, two line breaks, then the upload size in megabytes in parentheses.
  * prepareTextContent handles only UploadChatElement data that has upload info and passes
  * everything else to the parent holder. The icon comes from parseFileImage and is added only when
- * a view context is available.
+ * a view context is available and the icon can be used. An unusable icon is logged and left out,
+ * and the bubble still shows the size.
  */
 package com.welrolix.convesationui.views.chatelement;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import com.welrolix.convesationui.R;
 import com.welrolix.convesationui.structure.elements.ContentChatElement;
@@ -23,6 +26,8 @@
 
 public final class UploadElementViewHolder extends BubbleContentHolder {
 
+    private static final String TAG = "UploadElementViewHolder";
+
     public UploadElementViewHolder(@NotNull BubbleContentAdapter adapter) {
         super(adapter);
     }
@@ -31,8 +36,9 @@
 
     /**
      * Maps a type keyword to a drawable id, and any keyword without a case gets the default icon.
-     * A null fileType throws NullPointerException, as any string switch does, and a null from
-     * getDrawable also ends in a NullPointerException rather than a null return.
+     * A null fileType throws NullPointerException, as any string switch does. An icon that cannot
+     * be used is replaced by the default icon, and the result is null when that one cannot be used
+     * either, so the caller must be ready to go without an icon.
      */
     private final Drawable parseFileImage(Context context, String fileType) {
         int icon;
@@ -51,10 +57,40 @@
                 icon = R.drawable.default_ico;
         };
 
-        Drawable drawable=context.getDrawable(icon);
-        if (drawable != null) return drawable;
-        else Intrinsics.throwNpe();
-        throw null;
+        Drawable drawable = loadUploadIcon(context, icon, fileType);
+        if (drawable == null && icon != R.drawable.default_ico) {
+            drawable = loadUploadIcon(context, R.drawable.default_ico, fileType);
+        }
+        return drawable;
+    }
+
+    /**
+     * Loads one icon, or logs a warning that names it and returns null when it cannot be used.
+     * The fileType serves only for the warning.
+     */
+    private final Drawable loadUploadIcon(Context context, int icon, String fileType) {
+        String description = "Upload icon 0x" + Integer.toHexString(icon)
+                + " for file type " + fileType;
+        Drawable drawable;
+
+        try {
+            drawable = context.getDrawable(icon);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, description + " could not be loaded", e);
+            return null;
+        }
+
+        if (drawable == null) {
+            Log.w(TAG, description + " has no drawable");
+            return null;
+        }
+
+        // The icon's bounds are taken from its intrinsic size, so without one it would be invisible.
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            Log.w(TAG, description + " has no intrinsic size");
+            return null;
+        }
+        return drawable;
     }
 
     @Override
@@ -72,15 +108,17 @@
             int iconEnd;
             Context context = getViewContext();
             if (context != null) {
-                // "DEFAULT" matches no case, so this always resolves to the default icon.
+                // "DEFAULT" matches no case, so this always asks for the default icon. The result is
+                // null when that icon cannot be used, and the reason has been logged by then.
                 icon = this.parseFileImage(context, "DEFAULT");
                 if (icon != null) {
                     // The bounds must be set before the drawable goes into an ImageSpan, because
                     // the span sizes itself from them.
                     icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
                     iconCode = new StringBuilder("<icon>");
-
                 }
+                // Without an icon iconCode stays empty, so the text is the same as when there is no
+                // context: the two line breaks and the size.
             }
 
 //           Parse file bytes to MB.
